On the spotlight screen only the page in view is laid out while the user looks at it. The next page is built once the user has already begun to swipe, so heavy pages can stutter at exactly the moment movement should be smooth. We want the following page to be ready while the current one is still being viewed. Opening the screen must not become slower for it: the first page should still appear on its own, with the next one prepared right after. Swiping back and one-page-at-a-time snapping should behave as they do now.

Today provideLinearLayoutManager hands out a plain LinearLayoutManager, vertical and not reversed. The comment beside it says that a PagerSnapHelper on the same RecyclerView stops scrolling on one whole item at a time, so the screen is a pager in all but name. A stock LinearLayoutManager lays out only what fits between its paddings, and its extra layout space is zero unless a scroll to a target position is running. When one item fills the screen, the item after it therefore has no laid-out view while the user is reading.

The cost falls at the worst moment. RecyclerView does prefetch, but that work starts from movement, so the next page is created, bound and measured during the first frames of the swipe. For a small row nobody notices. A spotlight page is probably a full screen with images and share controls, and its inflation can easily outlast a frame.

I want the layout manager itself to keep one page ready after the current one. The hook that exists for this is getExtraLayoutSpace, which lets a subclass ask for more pixels than are visible. Newer RecyclerView releases deprecate it in favour of calculateExtraLayoutSpace, yet the default version of the newer method still calls the older one. Overriding the older one works across releases, and I have not checked which release the build uses, so I accept the deprecation and suppress the warning on that single method.

The obvious alternatives are weaker. Raising the item view cache only keeps pages that have already been seen, so it does nothing for a page that has never been bound. setInitialPrefetchItemCount is meant for a list nested inside another scrolling list. Doing the work in the fragment would spread a layout concern over a class that is otherwise just handed its layout manager. Keeping it behind provideLinearLayoutManager leaves the signature and the return type alone, so the Dagger factory that calls it with a Context still compiles, and both the home and the dashboard injectors that install this module gain the behaviour.

Direction needs care, because LinearLayoutManager applies the extra space on the side it last moved towards. If I returned a page height always, a backward swipe would lay out an additional page before the one coming into view. Some PagerSnapHelper releases choose their target from the first laid-out child, and there a backward fling could skip a page. So scrollVerticallyBy records whether the last movement went back, and in that case I return only what the superclass asks for. Little is lost: the page just left normally stays bound in RecyclerView's small view cache, so returning to it is already cheap.

Opening the screen is the other trap. With the extra space active from the start, the very first layout would build two heavy pages before anything appears, trading a swipe stutter for a slower opening. I keep a firstPageShown flag that stays false until a layout has completed with at least one child. At that point onLayoutCompleted sets it and posts requestLayout for the next animation step, since asking for a layout from inside the pass that is just finishing is fragile. An empty list does not count, so data that arrives late still gets its first page alone.

Take a list area 1920 pixels high without padding and items of the same height. At rest on item 0, the present manager asks for 0 extra pixels and only item 0 has a view; a forward drag of 30 pixels then has to build item 1 while the finger moves. With the new manager the first layout also holds only item 0, the posted second one asks for 1920 extra pixels, and item 1 is laid out directly below the screen. The same 30-pixel drag merely shifts item 1 into view, and the page being built is item 2, which is not needed yet.

Now take a drag of -30 on item 3. The flag turns true before the superclass runs, the extra space is 0, and item 2 comes in as it does today without item 1 being laid out too. On the last item the manager has nothing left to place and simply stops. While a scroll to a target runs, the superclass value is kept through Math.max, so that path never receives less room than before.

Some effects reach the surrounding code. Binding and window attachment of a page now happen before the user sees it, so if the adapter starts playback or counts a view in those callbacks, that has to be checked and moved to the visible position. The visible-item queries of LinearLayoutManager still test real bounds, but getChildCount now includes the waiting page. Memory use grows by about one page, which is why I keep the count at one through PAGES_AHEAD.

An instrumented test with full-height items should pin this down: one child after the first layout, two after the next animation step, still one when the adapter holds a single item, and no extra page before the incoming one during a backward drag. A fling in each direction should still land on the neighbouring item. I would also assert that an adapter filled later begins with one child.

@@ -5,6 +5,8 @@
  * The static @Provides methods build the presenters, a vertical list layout manager, a page snap
  * helper and the sharing objects from the Activity and Context that the graph supplies. None of
  * the methods here carries a scope annotation, so each request builds a new object.
+ * The layout manager also keeps the next page laid out below the screen while the current one
+ * is being viewed, so that a forward swipe does not have to build it.
  */
 package com.zalvavel.view.fragments.home.spotlight.dagger;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.facebook.CallbackManager;
@@ -35,6 +38,9 @@
 
 @dagger.Module
 public abstract class SpotlightModule {
+
+    // Pages kept ready after the current one. Each of them costs a full page of views in memory.
+    private static final int PAGES_AHEAD = 1;
 
     @Binds abstract Spotlight spotlight(SpotlightFragment fragment);
     @Binds abstract SwipeView swipeView(SpotlightFragment fragment);
@@ -66,7 +72,8 @@
     static LinearLayoutManager provideLinearLayoutManager(Context context) {
         // VERTICAL with reverseLayout false lays items from top to bottom, and a PagerSnapHelper
         // attached to the same RecyclerView would stop scrolling on one whole item at a time.
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The pages prepared ahead always follow the one on screen, so snapping is unaffected.
+        return new PageAheadLayoutManager(context);
     }
 
     @Provides
@@ -92,4 +99,56 @@
         CallbackManager callbackManager = CallbackManager.Factory.create();
         return new FacebookShare(shareDialog, callbackManager);
     }
+
+    /**
+     * Vertical layout manager for full-screen pages. Once the first page is laid out, it keeps
+     * PAGES_AHEAD further pages laid out below the visible area.
+     */
+    private static final class PageAheadLayoutManager extends LinearLayoutManager {
+
+        private boolean firstPageShown;
+        private boolean movingBack;
+
+        PageAheadLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                      RecyclerView.State state) {
+            if (dy != 0) {
+                movingBack = dy < 0;
+            }
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            int extraSpace = super.getExtraLayoutSpace(state);
+            // The extra space is applied on the side of the last movement. Going back must not
+            // lay out pages before the incoming one, as a backward fling could then skip a page.
+            if (!firstPageShown || movingBack) {
+                return extraSpace;
+            }
+            int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(extraSpace, pageHeight * PAGES_AHEAD);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (firstPageShown || getChildCount() == 0) {
+                return;
+            }
+            firstPageShown = true;
+            // The first page appears alone; the next one is laid out in a separate, later pass.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
